The three remote so lists in the switch group do not read their entries the same way. The disabled list and the on-demand fetch blacklist accept only a plain lib name, so a lib that is broken on one ABI has to be turned off on all of them. The prefer-system-load blacklist accepts only a lib name joined to an ABI, so a plain name there is silently ignored. All three lists should accept both forms: "foo" applying on every ABI, and "foo+arm64-v8a" applying on that ABI only. Entries that work today must keep working.

The switch group holds three lists of libs, and each is queried by one getter. isLibDisabled and isBlacklistedOnDemandFetch hand the bare libName to LocalConfigStore.isInList. canLoadPreferSys first builds libName, a "+" and runtime.getCurrentAbi(), and looks up only that joined string. So the same kind of setting has two incompatible entry formats, and which one applies depends on the list being edited.

That costs something in both directions. A native lib is built per ABI, so a fault can easily sit in one build and not the others, yet the disabled list can only take the lib away from every device. In the prefer-system blacklist the opposite holds: refusing a lib everywhere means writing one entry per ABI, and someone who writes just the name, as the other two lists expect, gets no effect and no hint why.

The cause is simply that each getter chooses its own lookup key. I want one rule for all three: an entry matches if it is the lib name alone, or the lib name joined to the current ABI. The joined form already exists in stored values for the prefer-system list, so I keep the "+" and the order of the two parts exactly as they are and extend that form to the other lists. Nothing about how values are stored or fetched has to move.

I put the rule in one private method that takes the list key and the lib name, and let the three getters call it. The other option the code suggests is a new set of keys, such as a second disabled list with ABI entries. That would double the number of lists to keep in step and still leave the bare name ignored in the prefer-system one. Repeating two lookups in each getter would also work, but that is how the formats could drift apart again.

Take a disabled list that holds "foo+arm64-v8a". At present isLibDisabled("foo") on an arm64-v8a device looks for "foo", which is a different string from the entry, so assuming isInList compares whole entries the answer is false and the lib still loads. With the new rule the first lookup misses in the same way, the second asks for "foo+arm64-v8a", and the answer is true. On armeabi-v7a the second lookup asks for "foo+armeabi-v7a", which is absent, so the lib stays enabled there.

Now take a prefer-system blacklist that holds plain "foo". At present canLoadPreferSys("foo") on arm64-v8a looks only for "foo+arm64-v8a", finds nothing and returns true. Under the new rule the bare lookup hits and the method returns false, on any ABI. This is a difference callers can notice: a plain name that already sits in that list and has been doing nothing starts to take effect. I think that is what its author meant, and it is the point of the request.

Whole-entry matching is an assumption about LocalConfigStore, but a well supported one: the existing tests expect isLibDisabled("bar") to be true and isLibDisabled("ba") to be false against the same settings. Lib names that contain a plus sign are safe too, because I only ever join and never split. For "c++_shared" the two keys are "c++_shared" and "c++_shared+arm64-v8a", and there is no question of which plus is the separator.

A null libName is allowed by all three signatures. The joined key stays "null+" followed by the ABI, as canLoadPreferSys builds it now, and the bare lookup passes null to isInList, which the other two getters already do. The ABI is asked for only when the bare lookup misses, so a plain entry answers after a single lookup. The two getters that never needed the runtime before do use it on a miss; canLoadPreferSys already calls getCurrentAbi unguarded at query time, so I treat that call as safe there too.

The comments need to follow. The one on the prefer-system key says its entries are name and ABI joined by "+", which is no longer the whole story, and the example inside canLoadPreferSys describes only the joined key. I describe both forms once, next to a named separator, and let the three list keys refer to it. The separator belongs with the other shared names, since it is part of what gets written into the settings.

Tests should pin each list with both forms: a plain name hits, a name joined to the runtime's current ABI hits, and a name joined to some other ABI does not. The prefer-system list needs its plain-name case most, because that is where an existing answer changes. The present expectations, false for "c++_shared" and true for "foo" from canLoadPreferSys, should still hold, provided the settings used there do not contain a bare "foo", which has to be checked.

@@ -60,17 +60,25 @@
         String GROUP_INDEX = "SwallowsRemoteSoIndex";
 
         /**
+         * Joins libName and ABI in a lib list entry. In every lib list of the switch group a plain
+         * "libName" entry applies on all ABIs, and a "libName+abi" entry applies on that ABI only.
+         */
+        String LIB_ABI_SEPARATOR = "+";
+
+        /**
          * 全局的开关, 整个remote so 直接失效
          */
         String KEY_GLOBAL_DISABLED = "key_global_disabled";
 
         /**
          * 禁止 加载某个远 so
+         * Entry forms are described at LIB_ABI_SEPARATOR.
          */
         String KEY_LIB_DISABLED_LIST = "key_lib_disabled_list";
 
         /**
          * 按需远程下载的黑名单
+         * Entry forms are described at LIB_ABI_SEPARATOR.
          */
         String KEY_BLACKLIST_ON_DEMAND_FETCH_LIBS = "key_blacklist_on_demand_fetch_libs";
 
@@ -85,7 +93,7 @@
         String KEY_PREFETCH_INTERVAL_MS = "key_prefetch_interval_ms";
 
         /**
-         * Entries in this list are libName and ABI joined by "+", as built in canLoadPreferSys.
+         * Libs that canLoadPreferSys refuses. Entry forms are described at LIB_ABI_SEPARATOR.
          */
         String KEY_LOAD_PREFER_SYS_LOAD_BLACKLIST = "key_load_prefer_sys_load_blacklist";
 
@@ -188,22 +196,12 @@
 
     @Override
     public boolean isLibDisabled(@Nullable String libName) {
-        return LocalConfigStore.isInList(
-                application,
-                ConfigConstants.GROUP_SWITCH,
-                ConfigConstants.KEY_LIB_DISABLED_LIST,
-                libName
-        );
+        return isListedForCurrentAbi(ConfigConstants.KEY_LIB_DISABLED_LIST, libName);
     }
 
     @Override
     public boolean isBlacklistedOnDemandFetch(@Nullable String libName) {
-        return LocalConfigStore.isInList(
-                application,
-                ConfigConstants.GROUP_SWITCH,
-                ConfigConstants.KEY_BLACKLIST_ON_DEMAND_FETCH_LIBS,
-                libName
-        );
+        return isListedForCurrentAbi(ConfigConstants.KEY_BLACKLIST_ON_DEMAND_FETCH_LIBS, libName);
     }
 
     @Override
@@ -229,15 +227,31 @@
 
     @Override
     public boolean canLoadPreferSys(@Nullable String libName) {
-        // Example: libName "foo" on ABI "arm64-v8a" gives "foo+arm64-v8a", and a null libName
-        // becomes "null+" followed by the ABI; a hit in the blacklist makes the method return
-        // false.
-        String blackListKey = libName+ "+" + runtime.getCurrentAbi();
-        return !LocalConfigStore.isInList(
-                application,
-                ConfigConstants.GROUP_SWITCH,
-                ConfigConstants.KEY_LOAD_PREFER_SYS_LOAD_BLACKLIST,
-                blackListKey
+        // Example: an entry "foo" makes this return false for "foo" on every ABI, while an entry
+        // "foo+arm64-v8a" does so only when the current ABI is "arm64-v8a".
+        return !isListedForCurrentAbi(ConfigConstants.KEY_LOAD_PREFER_SYS_LOAD_BLACKLIST, libName);
+    }
+
+    /**
+     * Tells whether a lib list of the switch group names libName, either for all ABIs or for the
+     * runtime's current ABI. A null libName becomes "null+" followed by the ABI in the second
+     * lookup.
+     */
+    private boolean isListedForCurrentAbi(@NonNull String listKey, @Nullable String libName) {
+        if (LocalConfigStore.isInList(
+                application,
+                ConfigConstants.GROUP_SWITCH,
+                listKey,
+                libName
+        )) {
+            return true;
+        }
+        String abiEntry = libName + ConfigConstants.LIB_ABI_SEPARATOR + runtime.getCurrentAbi();
+        return LocalConfigStore.isInList(
+                application,
+                ConfigConstants.GROUP_SWITCH,
+                listKey,
+                abiEntry
         );
     }
 
